When the update download fails, the submit button reads "失败，点击重试" ("failed, tap to retry"), but tapping it does not retry. It opens the download URL in the browser and closes the dialog. A short network drop therefore sends the user out of the app.

A failure should be retryable inside the dialog a few times, starting again from an empty progress bar, before falling back to the browser. The button text should say which of the two a tap will do.

The download should also stop when the dialog goes away. A late callback from an abandoned attempt must never change what the dialog shows, and partial or unused APK files should not pile up in the cache.

Today `startDownload` builds a request with `OkHttpUtils.get().url(downloadUrl).build().execute(...)` and keeps no reference to the request. It posts a message with `what` 1, and its `FileCallBack` posts messages with `what` set to 2 to 4 through the static `messageHandler`, and `uiHandler` copies `msg.what` straight into `status`. On a failure, `uiHandler` shows "失败，点击重试". The submit click in `status` 3, however, calls `AppUtils.openUrl(activity, downloadUrl)` and `dismissDialog()`. The label promises a retry and the code hands the user to the browser. That is the gap I want to close.

Adding a retry is not just a matter of calling `startDownload` again from `case 3`. The messages carry nothing but `what` and a data bundle, so `uiHandler` cannot tell which attempt sent a message. If an earlier request is still alive, or reports late, its `onError` or `inProgress` would overwrite `status` and the progress bar of the new attempt. `messageHandler` is also static, so a download started by one instance of the dialog can post into the handler of a later instance. Making retries safe needs two things: a way to stop the old request, and a way to ignore whatever it still sends.

For stopping, I keep the `RequestCall` that `build()` returns in a field, `requestCall`, and call `execute` on that field. `RequestCall` already offers `cancel()`, and that is the library's own way to stop one request. `OkHttpUtils.getInstance().cancelTag` would also work, but it needs a tag on the request and acts on a global registry. That fits poorly, because `startDownload` installs a fresh global client on every call. A small private `cancelDownload()` cancels and clears `requestCall`. `startDownload` calls it before starting a new attempt, and `onDetach` calls it so that leaving the dialog no longer lets the download keep running in the background. Today `onDetach` only clears the handlers, the activity and the listener, so the download keeps using data and writes an APK that nothing will ever install.

For ignoring stale messages, every attempt gets an id from a static counter, `nextDownloadId`, which is incremented on each start. The callback captures that id as a final local and puts it into `msg.arg1` of every message it sends. The instance keeps `currentDownloadId`, and `uiHandler` returns early, before `status = msg.what`, when `arg1` does not match. The counter is static rather than per instance on purpose. Because `messageHandler` is shared, two dialog instances that each counted from 1 could accept each other's messages. A process-wide counter rules that out.

`cancelDownload()` sets `currentDownloadId` to 0 before it cancels. Ids start at 1, so nothing matches 0. This matters because okhttputils reports a cancelled call through `onError`. Without the reset, cancelling for a retry or on detach would post a `what` 3 that could flip the dialog to "failed". With it, that message is dropped, and after detach it is not even sent, because `messageHandler` is null by then.

The number of attempts is limited by `MAX_ATTEMPTS = 3`, counted in a per-instance `attempts` field. The field is incremented in `startDownload` only after the empty-URL check. An empty URL still returns before any message is sent, and now also before any attempt is counted. When a failure message arrives, `uiHandler` keeps "失败，点击重试" while `attempts < MAX_ATTEMPTS`. Otherwise it shows "下载失败，点击前往浏览器下载", so the label tells the user what the next tap does. The click in `status` 3 makes the same check. If attempts remain, it resets the progress bar to 0 and calls `startDownload(downloadUrl, uiHandler)`. If not, it does exactly what it does today: `openUrl` followed by `dismissDialog()`. The browser fallback stays available. It just stops being the first answer to any error.

A retry skips the non-wifi confirmation that `case 0` shows. The user already confirmed once for this dialog, and asking again after every drop would be noise. The cancel button is already hidden, the progress bar is already visible and `downloading` is already true from the first start. The lock on back and outside touches therefore still holds, and a retry does not need to repeat those steps.

Partial files are the other thing the rework should tidy. `FileCallBack` writes into `saveDir` under a new `<millis>.apk` name each time, and nothing deletes a failed file. With retries, every failed attempt would leave one more fragment. In `onError` I delete `new File(saveDir, fileName)`, which covers real failures and cancellations alike. In `onResponse`, if the captured id is no longer `currentDownloadId`, the finished file is deleted and nothing is posted. That case is a download that completed after it was abandoned, for example after detach. `File.delete()` on a missing file simply returns false, so a failure before any bytes arrive is harmless. okhttputils probably delivers these callbacks on the main thread, the same thread that changes `currentDownloadId`. I still mark the field `volatile` so the comparison in `onResponse` is safe even if delivery turns out to be on another thread.

Here is an example. Take a URL whose first two attempts fail and whose third succeeds, on wifi. Under the present lines, the first failure shows "失败，点击重试", and the tap opens the browser and closes the dialog. Under the new lines, the first attempt has id n, `attempts` becomes 1 and the failure shows "失败，点击重试". The tap starts id n+1 with `attempts` 2 and the progress bar back at 0. That attempt fails, and the label stays the same because 2 < 3. The next tap starts id n+2 with `attempts` 3, which finishes, posts `what` 4 and begins the install as today.

Now let the third attempt fail as well. `attempts` is 3, which is not less than 3, so the label becomes "下载失败，点击前往浏览器下载". The tap opens the browser and dismisses the dialog, which matches today's behaviour after the first failure.

There are a few edge cases. A quick double tap on a failed state could call `startDownload` twice before message 1 arrives, since `status` only changes when a message is handled. `OnMultiClickListener` probably debounces such taps. Even if it does not, the second call cancels the first request and moves the id on, so only one download stays live; the only cost is one extra counted attempt. In `onDetach`, calling `cancelDownload()` before the handlers are cleared keeps the order clear: the request is stopped, its id is retired, and its final `onError` then finds `messageHandler` null and only removes the partial file and prints the stack trace. A dialog recreated after rotation starts fresh at `status` 0, as it does now, but the old instance's download no longer runs on unattended.

The header comment and the comments near `messageHandler`, the empty-URL return and the `status` assignment must be brought in line with the new behaviour. The old click comment for `case 3` becomes false and is replaced. `RequestCall` needs an import from okhttputils' request package. Nothing public changes: the fragment is still created with the no-argument constructor, `setDismissListener` and `DismissListener` are untouched, and the argument keys stay the same.

A test should pin down the following. A first failure followed by a tap starts a second request instead of calling `openUrl`. After three failures the tap calls `openUrl` and dismisses. A message whose `arg1` differs from the current id leaves `status` and the button text unchanged. Detaching during a download cancels the request.

@@ -2,8 +2,12 @@
  * Offers an app update described by the "downloadUrl", "remark" and "force" arguments, and
  * downloads the APK through OkHttpUtils into a cache directory. The download callbacks post
  * messages 1 (started), 2 (progress), 3 (failed) and 4 (finished) through the static
- * messageHandler to uiHandler. uiHandler updates the submit button and records the code in status,
- * and the submit click dispatches on that status. A forced update hides cancel and blocks
+ * messageHandler to uiHandler, each tagged in arg1 with the id of the attempt that sent it, and
+ * uiHandler drops messages from any attempt but the current one. uiHandler updates the submit
+ * button and records the code in status, and the submit click dispatches on that status. A failed
+ * download can be retried in place until MAX_ATTEMPTS attempts have been started; only then does a
+ * click fall back to the browser. Detaching cancels a running download, and files of failed or
+ * abandoned attempts are deleted. A forced update hides cancel and blocks
  * cancelling; once a download starts, back and outside touches are blocked too. The
  * DismissListener, taken from the setter or from a host activity that implements it, is notified
  * at most once.
@@ -35,6 +39,7 @@
 import com.wk.sdk.utils.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -64,6 +69,23 @@
     private boolean downloading = false;
     private FragmentActivity activity;
     private String apkPath;
+    /**
+     * Download attempts that may be started from this dialog before a failure sends the user to
+     * the browser instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts started so far, counting the first download.
+     */
+    private int attempts = 0;
+    /**
+     * Id of the attempt whose messages uiHandler accepts; 0 when none is running.
+     */
+    private volatile int currentDownloadId = 0;
+    /**
+     * The request of the current attempt, kept so it can be cancelled.
+     */
+    private RequestCall requestCall;
 
     public static interface DismissListener {
         void onDismiss();
@@ -78,10 +100,18 @@
             messageHandler = handler;
         }
 
-        // An empty URL returns before any message is sent, so status stays 0.
+        // An empty URL returns before any message is sent or any attempt is counted, so status
+        // keeps its value.
         if (!AppUtils.isNotEmpty(downloadUrl)) {
             return;
         }
+
+        // Whatever attempt ran before is cancelled, and the fresh id makes uiHandler ignore
+        // anything it still posts.
+        cancelDownload();
+        final int downloadId = ++nextDownloadId;
+        currentDownloadId = downloadId;
+        attempts++;
 
         OkHttpClient client = new OkHttpClient.Builder().build();
 
@@ -91,6 +121,7 @@
         if (messageHandler != null) {
             Message msg = messageHandler.obtainMessage();
             msg.what = 1;
+            msg.arg1 = downloadId;
             messageHandler.sendMessage(msg);
         }
 
@@ -98,13 +129,21 @@
         // app-private cache, out of other apps' reach; below API 24 the installer reads a file:// uri,
         // so the app's external cache is used there
         final String saveDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? activity.getCacheDir() : activity.getExternalCacheDir()).getAbsolutePath();
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(saveDir,
+        requestCall = OkHttpUtils.get().url(downloadUrl).build();
+        requestCall.execute(new FileCallBack(saveDir,
                 fileName) {
             @Override
             public void onResponse(File response, int id) {
+                // A download that finished after being abandoned is of no use; its file is
+                // removed instead of being left in the cache.
+                if (downloadId != currentDownloadId) {
+                    new File(saveDir, fileName).delete();
+                    return;
+                }
                 if (messageHandler != null) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 4;
+                    msg.arg1 = downloadId;
                     Bundle bundle = new Bundle();
                     // The path is rebuilt from the same saveDir and fileName, for example
                     // "<cacheDir>/<millis>.apk".
@@ -123,6 +162,7 @@
                 if (messageHandler != null) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 2;
+                    msg.arg1 = downloadId;
                     Bundle bundle = new Bundle();
                     bundle.putInt("progress", percent);
                     msg.setData(bundle);
@@ -132,14 +172,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed or cancelled attempt may leave a partial file behind; it is never
+                // installed, so it is removed.
+                new File(saveDir, fileName).delete();
                 if (messageHandler != null) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 3;
+                    msg.arg1 = downloadId;
                     messageHandler.sendMessage(msg);
                 }
                 e.printStackTrace();
             }
         });
+    }
+
+    private void cancelDownload() {
+        // Clearing the id first means the error the cancelled call reports is ignored.
+        currentDownloadId = 0;
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
     }
 
     private void dismissDialog() {
@@ -282,6 +335,11 @@
             uiHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Messages from an abandoned or cancelled attempt are dropped without touching
+                    // status.
+                    if (msg.arg1 != currentDownloadId) {
+                        return false;
+                    }
                     // status is assigned before the switch, so even an unlisted code changes what
                     // the next click does.
                     status = msg.what;
@@ -301,7 +359,11 @@
                         }
                         break;
                         case 3: {
-                            submitButton.setText("失败，点击重试");
+                            if (attempts < MAX_ATTEMPTS) {
+                                submitButton.setText("失败，点击重试");
+                            } else {
+                                submitButton.setText("下载失败，点击前往浏览器下载");
+                            }
                         }
                         break;
                         case 4: {
@@ -363,10 +425,17 @@
                         // download already running
                         break;
                     case 3: {
-                        // After a failure, a click passes downloadUrl to AppUtils.openUrl and
-                        // closes the dialog.
-                        AppUtils.openUrl(activity, downloadUrl);
-                        dismissDialog();
+                        if (attempts < MAX_ATTEMPTS) {
+                            // The user already agreed to download, so a retry skips the network
+                            // confirmation and starts over from an empty progress bar.
+                            progressBar.setProgress(0);
+                            startDownload(downloadUrl, uiHandler);
+                        } else {
+                            // Once the attempts are used up, a click passes downloadUrl to
+                            // AppUtils.openUrl and closes the dialog.
+                            AppUtils.openUrl(activity, downloadUrl);
+                            dismissDialog();
+                        }
                     }
                     break;
                     case 4: {
@@ -401,6 +470,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running download is stopped; nobody is left to install what it would fetch.
+        cancelDownload();
         activity = null;
         dismissListener = null;
         if (uiHandler != null) {
@@ -447,7 +518,12 @@
 
     /**
      * Static, so it is shared by all instances. startDownload sets it, the download callbacks post
-     * through it, and onDetach clears it.
+     * through it with their attempt's id in arg1, and onDetach clears it.
      */
     private static Handler messageHandler;
+    /**
+     * Last attempt id handed out. Static so that ids never repeat across instances sharing
+     * messageHandler; the first id is 1.
+     */
+    private static int nextDownloadId = 0;
 }
